The scheduler's worker thread uses two confusing idioms. Its constructor stores itself into the outer field that the field initializer already sets, and a comment is needed to explain the double write. Its stop flag is a boxed Boolean even though it can never be null. Both should read plainly, with no change in behaviour.

Today each `SchedulerManager` creates its worker through the field initializer `fThread = new SchedulerThread()`. The inner class's constructor calls `super()` and then also runs `fThread = this`. So the outer object's field is written twice with the same reference: once from inside an object that is still being built, and once more when the initializer finishes. The code needs comments on both the field and the constructor just to reassure the reader that the two writes agree. Publishing `this` from a constructor into outer state is a pattern readers learn to distrust, and here it buys nothing.

The clean form is to let the field initializer be the only assignment. With the explicit constructor gone, `SchedulerThread` gets the implicit no-argument constructor. That constructor calls `Thread()` exactly as `super()` did, so the thread's name, group and daemon status come out the same. I considered keeping the constructor and dropping only the self-assignment. But an empty constructor that just calls `super()` is noise of its own, so removing it entirely is clearer. The comment on `fThread` has to change as well, because it describes the constructor write that no longer exists.

The flag `terminated` is declared as `Boolean` and starts as `false`. `halt` writes `true` and `run` reads it in `Thread.interrupted() || terminated`. Every write autoboxes and every read unboxes, and the wrapper type suggests that a null state exists when it never does. A primitive `boolean` states the intent directly. Both accesses sit in `synchronized` methods on the same thread object, so the monitor already gives visibility and `volatile` is not needed. A short comment on the field records that reasoning.

Behaviour must stay identical. For a manager built with id 1, `fThread` still ends up referring to the single `SchedulerThread` created during construction, as before. After `halt()`, `terminated` is `true`, so the next wakeup in `run` logs "Scheduled thead-process exited." and breaks, the same as with the boxed value. A test should check that `fThread` is non-null and not started right after construction. It should also check that a halted periodic job stops without calling the callback again. Callers such as `stopAll` do not touch the thread at all, so they are unaffected.

@@ -17,8 +17,7 @@
     private static Map<Object, SchedulerManager> fThreadmap = new HashMap<Object, SchedulerManager>();
     private long fParam;
     /**
-     * The SchedulerThread constructor also writes itself into fThread, so this field and that
-     * assignment refer to the same object.
+     * Worker thread for this job, created together with the manager instance.
      */
     protected SchedulerThread fThread = new SchedulerThread();
     protected final long fId;
@@ -104,15 +103,10 @@
      */
     private class SchedulerThread extends Thread {
 
-        private Boolean terminated = false;
-
         /**
-         * Runs while the enclosing instance is being built, storing this thread in fThread.
+         * Set by halt and read by run; both hold this thread's monitor, so a plain flag suffices.
          */
-        SchedulerThread() {
-            super();
-            fThread = this;
-        }
+        private boolean terminated = false;
 
         /**
          * Terminate this thread
